With local copying switched on, the library step reports every copy failure as "File not found" and then leaves the library out of both the project and the configuration. That is wrong when the library's physical path already points at its local destination. This happens whenever the path has no version placeholder to rewrite, or when it resolves to the same place. The file exists, but the self-copy is refused, so a valid library is dropped with a false message.

Such libraries should be registered where they are. A missing source or a directory should get its own message. Other copy failures should report their real cause.

Today, in the local branch, `add` takes the physical path from the descriptor and replaces the `$HARMONY_VERSION_PATH` placeholder with the configuration path. It expands the environment variables and uses the result as the destination. The source is the same physical path with only the variables expanded. It then calls `FileUtils.copyFile(src, dest, true)`. Any `IOException` is logged as "Failed to copy peripheral library: <path> - File not found." and the loop continues. That library is registered with neither the project nor the configuration.

The weak spot is the assumption that source and destination always differ. If the physical path does not contain the placeholder, the replace call does nothing. Both strings then expand to the same value, so `src` and `dest` name the same file. The same happens when the placeholder resolves to the configuration path itself, or when two spellings reach one file through relative segments or links. For that case `FileUtils.copyFile` compares canonical paths and refuses with an `IOException` saying source and destination are the same. So a library that exists, and is already exactly where the local mode wants it, gets logged as not found and silently vanishes from the build.

Take a physical path of "/work/app/firmware/src/libs/periph.a" with no placeholder and `local` set to true. At present `path` and `libPath` are both "/work/app/firmware/src/libs/periph.a". The copy throws, and the log reads "Failed to copy peripheral library: /work/app/firmware/src/libs/periph.a - File not found." Neither `addLibrary` call runs. After the change, the two `File` objects compare equal by canonical path, so the copy is skipped and an info line says the library is already in place. The relative path built from `libPath` is then registered with both the project and the configuration, as it would be after a successful copy.

The second weakness is the message itself. The catch block says "File not found" for every `IOException`. That covers a missing source, but also a source that is a directory, an unwritable destination folder and a full disk. I want the missing-source case to keep its current wording, since that is the case it was written for. So I check `src.exists()` before copying and emit the identical message when it is false. A directory gets its own "Not a file." text. Anything else that still reaches the catch block reports `ex.getMessage()` after the path instead of a fixed claim. In all three failure cases the behaviour stays as it is: the library is not registered and the loop moves on.

For the equality test I add a small private static helper that compares `getCanonicalFile()` of both files. Canonicalisation does not need the destination to exist, which matters because on a first generation it usually does not. Resolving `..` segments and links is exactly what makes two differently spelled paths one file. If canonicalisation throws, the helper falls back to comparing absolute files rather than propagating. At worst that means the copy is attempted and fails as it does today, now with an honest message.

I considered comparing the `path` and `libPath` strings directly, since the identical-string case is the obvious one. That would miss relative segments and differing separators that still land on one file, and `copyFile` would refuse those just the same. Canonical comparison mirrors the check the library itself makes, so the skip happens exactly when the copy would be refused for that reason. I also considered catching the exception and inspecting its text, but matching on library message wording is fragile. It also cannot tell a same-file refusal from a genuine failure in a reliable way.

I place the existence and directory checks directly after `src` is built, before the destination is even computed, because they depend only on the source. The same-file test wraps the `try` around the copy. In the equal case nothing is copied and the `dest` timestamp is left alone, which is correct because it is the source.

The comments need mending. The note in the catch block now sits beside a message that states the real cause. The remark that the registered path refers to "the local copy, not the original" is no longer true in the in-place case, where copy and original are one file. I also extend the header comment and the `local` parameter description so they say that missing sources and directories are skipped and libraries already in place are registered without copying.

Nothing changes for the non-local branch. Nothing changes for `remove` and `removeFromConfiguration`, whose callers pass the same sets as before. The call `LibraryProcessor.add(_libraries, local)` keeps its signature. `sanitizeLibraryList` still runs once after the loop. The progress dialog still advances once per descriptor, because the new early exits come after `incrementProgress`.

Caller-visible differences are limited to these. Libraries whose source and destination coincide are now registered instead of dropped, with an info log line. A directory source logs "Not a file." instead of "File not found." Other copy errors carry the exception text.

A test should pin down four things. First, a descriptor without the placeholder under `local` ends up in both the project and the configuration, and no copy is attempted. Second, a missing source still produces the exact old message and no registration. Third, a directory source is rejected and not registered. Fourth, a normal placeholder path is still copied to the configuration location and registered by its destination. A further case worth covering is a destination spelled with a `..` segment that resolves to the source, which should be treated as in place.

@@ -2,7 +2,9 @@
  * Adds library files to the open project and the current configuration, and removes them again.
  * add goes through a list of file descriptors and, for each one, logs it and advances the
  * generation progress dialog. It then passes a sanitized, project-relative path to both the
- * project and the configuration, and tidies the project's library list once at the end. remove and
+ * project and the configuration, and tidies the project's library list once at the end. In local
+ * mode a missing or directory source is skipped, and a library whose source already is its local
+ * destination is registered in place without copying. remove and
  * removeFromConfiguration only call the project, each with a different removal method.
  */
 package com.microchip.mhc.generate;
@@ -31,7 +33,9 @@
     * Adds the libraries to the current project and configuration.
     *
     * @param libraries A list of library files added to this project.
-    * @param local Copy each library into the project configuration path first.
+    * @param local Copy each library into the project configuration path first. A library
+    *              whose source does not exist or is a directory is skipped. A library that
+    *              already resolves to its local destination is registered without copying.
     */
    public static void add(List<FileDesc> libraries, boolean local) {
       
@@ -47,6 +51,17 @@
 
             String libPath = desc.getPhysicalPath();
             File src = new File(path);
+            
+            if(!src.exists()) {
+               Log.write(Log.Subsystem.Generate, Log.Severity.Error, "Failed to copy peripheral library: " + path + " - File not found.", Log.Level.USER);
+               continue;
+            }
+            
+            if(src.isDirectory()) {
+               Log.write(Log.Subsystem.Generate, Log.Severity.Error, "Failed to copy peripheral library: " + path + " - Not a file.", Log.Level.USER);
+               continue;
+            }
+            
             // The "$HARMONY_VERSION_PATH" placeholder is replaced with the configuration path
             // before the other variables are expanded, so the copy lands under the configuration,
             // while src keeps the fully expanded original location.
@@ -54,18 +69,25 @@
             libPath = Environment.expandEnvironmentVars(libPath);
             File dest = new File(libPath);
             
-            try {
-               // Passing true keeps the source file's last-modified date on the copy.
-               FileUtils.copyFile(src, dest, true);
-            } catch(IOException ex) {
-               Log.write(Log.Subsystem.Generate, Log.Severity.Error, "Failed to copy peripheral library: " + path + " - File not found.", Log.Level.USER);
-               // When the copy fails, the library is registered with neither the project nor the
-               // configuration, and the loop moves on.
-               continue;
+            if(isSameFile(src, dest)) {
+               // The library already lives at its local destination. Copying a file onto itself
+               // is refused, so it is registered in place instead.
+               Log.write(Log.Subsystem.Generate, Log.Severity.Info, "Library already in place: " + path, Log.Level.USER);
+            } else {
+               try {
+                  // Passing true keeps the source file's last-modified date on the copy.
+                  FileUtils.copyFile(src, dest, true);
+               } catch(IOException ex) {
+                  Log.write(Log.Subsystem.Generate, Log.Severity.Error, "Failed to copy peripheral library: " + path + " - " + ex.getMessage(), Log.Level.USER);
+                  // When the copy fails, the library is registered with neither the project nor the
+                  // configuration, and the loop moves on.
+                  continue;
+               }
             }
             
             // The registered path is rebuilt from the destination, so both the project and the
-            // configuration refer to the local copy, not the original.
+            // configuration refer to the local copy, not the original. When the library was
+            // already in place, the destination and the original are the same file.
             relPath = libPath;
             relPath = Environment.sanitizeLogicalPath(Environment.relativeToMPLXProject(relPath));
             ProjectIntf.getInstance().addLibrary(relPath);
@@ -80,6 +102,22 @@
 
       // Runs once after the loop, even when every library failed or the list was empty.
       ProjectIntf.getInstance().sanitizeLibraryList();
+   }
+
+   /**
+    * Tells whether two files name the same location on disk.
+    *
+    * @param first The first file.
+    * @param second The second file, which need not exist yet.
+    * @return true if both resolve to the same file.
+    */
+   private static boolean isSameFile(File first, File second) {
+      
+      try {
+         return first.getCanonicalFile().equals(second.getCanonicalFile());
+      } catch(IOException ex) {
+         return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+      }
    }
 
    public static void remove(Set<String> libraries) {
